The health tab's data requests can deliver stale answers. A login or logout refetches the vitals each time. If two of those requests overlap and the older one answers last, its vitals overwrite the newer ones in the saved body data. That can put the previous account's numbers back on the tiles.

Separately, a vitals or profile response that arrives after the tab is destroyed still runs. It can crash on the missing view, leave the detect button locked, or open the detect screen from a screen that is gone.

Only the newest request's answer should be applied, and nothing should happen once the tab is destroyed.

The presenter refetches vitals from more than one trigger. onStickyEventMain calls fetchHealthData for LOGIN_SUCCESS, LOGOUT_ACTIVE and LOGOUT_AUTO. Each call fires an independent HealthApi2.fetchHealth request tagged with the presenter's hashCode. Whichever callback comes back does the same work: onSuccess runs mergeVitals(data) and then updateDetectState and refreshTypes on the view, and onError refreshes the view. Nothing ties a callback to the call that created it, and nothing checks whether a newer call has since been made.

That is the cause of the first problem. Suppose a login and a logout arrive in quick succession. Request A starts on login and request B starts on logout. If B answers first and A answers afterwards, mergeVitals runs for A last. The five vital fields in the saved Body then hold whatever the server returned for the logged-in account, even though the user is now logged out. The tiles built by ensureLoadHintManager read straight from BodyInfoManager, so they show those numbers. Network responses do not arrive in request order, so this is a real possibility and not a theoretical one.

The second problem is lifetime. Neither fetchHealthData nor fetchBodyData checks the view when a response arrives. onDestroy clears the ad container, dismisses the dialog and unregisters from the event bus. It does nothing about requests already in flight. A late fetchHealth response then reaches mergeVitals, which calls getView().getContext(), and that fails once the view is gone.

fetchBodyData is worse. Its callbacks call IntentNavigator.openHealthDetectDefault(getView().getContext()) before they reset bodyLoading. If that line throws, bodyLoading stays true. Every later fetchBodyData then returns at its first guard and does nothing. Even when it does not throw, opening the detect screen for a tab the user has already left is wrong.

I want one mechanism that answers both questions: is this response still the one we care about, and is there still a screen to apply it to. A request number fits. Each fetchHealthData call takes the next value of a healthRequestId counter and captures it in a final local. Each callback first compares its captured value with the current counter and checks that getView() is non-null. If either check fails, the response is ignored entirely. It does not merge, does not refresh and does not touch the view. onDestroy advances the counter, so everything still in flight at teardown becomes stale in one step.

fetchBodyData gets its own bodyRequestId counter, checked the same way. Its bookkeeping has a different shape, because bodyLoading and the loading dialog belong to the request being answered. I will pull that into a small helper, finishBodyRequest. If the request number is no longer current, it returns false and touches nothing, since onDestroy has already reset bodyLoading and dismissed the dialog. If the number is current, it dismisses the dialog and clears bodyLoading first. It then reports whether a view exists to merge into and navigate from. Clearing the flag before the navigation call, not after it, also means a failure inside openHealthDetectDefault can no longer leave the detect button dead.

I considered cancelling outstanding requests instead, since the calls already carry a tag (hashCode() in one place, getView().hashCode() in the other). But the presenter does not call any cancel method today. A cancel may or may not stop a callback that is already queued, and I would be relying on library behaviour I have not verified. The counter works no matter how the HTTP layer behaves. It also covers the ordering case, which cancellation alone would not, because login and logout both legitimately start new requests.

I also considered one shared counter for both request kinds. They are independent, though. A vitals refetch triggered by a sticky event while a body-data request is in flight must not make the body-data response look stale. If it did, the user would tap detect, see the loading dialog disappear and never reach the detect screen. Two counters keep the two flows apart.

A plain boolean "destroyed" flag would have handled teardown but not ordering. The counter does both.

On threading, the callbacks are probably delivered on the main thread, as the view calls inside them already assume. The presenter's lifecycle methods run there too. Plain int fields without synchronisation are therefore adequate, in keeping with how bodyLoading is already handled.

Some edge cases. A single fetchHealthData with no overlap behaves exactly as before. The counter goes to 1, the response carries 1, it matches, and the merge and refresh run. With the login/logout example, A carries 1 and B carries 2. When B answers, its 2 matches and its data is merged. When A answers later, its 1 no longer matches, so it is dropped and the saved vitals keep B's result.

A fetchBodyData double tap still works as the javadoc describes. The first call sets bodyLoading and takes id 1, and the second returns at the guard without taking an id. When id 1 answers, the detect screen opens once. If the tab is destroyed while id 1 is pending, onDestroy moves bodyRequestId to 2 and clears bodyLoading. The late answer for id 1 then does nothing: no merge, no navigation and no dialog handling. If the presenter is created again and a new fetch starts, that fetch gets id 3 and is unaffected by the old response.

Comments need to follow the behaviour. The class header should say that only the newest response is applied and that responses after teardown are dropped. The fetchHealthData and fetchBodyData javadocs should say the same for their own flows. The note in onStickyEventMain should say that a newer refetch supersedes one still in flight. The field javadocs explain what each counter identifies and that onDestroy advances both.

A test should pin down a few things. First, two overlapping fetchHealthData calls whose callbacks are invoked in reverse order leave the saved Body with the second response's vitals and refresh the view only once. Second, a fetchHealthData or fetchBodyData callback invoked after onDestroy neither calls saveBody nor throws. Third, after a late, abandoned body-data response, a fresh fetchBodyData is not blocked by bodyLoading. Fourth, a normal body-data success still dismisses the dialog, merges the profile fields and opens the detect screen.

@@ -6,6 +6,8 @@
  * fetchHealthData. Server data is merged field by field into the locally saved Body: vitals
  * through mergeVitals and profile fields through mergeBodyProfile. One shared LoadingDialog and
  * the bodyLoading flag keep overlapping fetchBodyData calls from stacking requests or dialogs.
+ * Each request is numbered; only the answer to the newest one is applied, and anything answering
+ * after onDestroy is dropped, so a late response never overwrites newer data or touches a gone view.
  */
 package com.peltebex.luckycat.business.health.presenter;
 
@@ -63,6 +65,19 @@
     private boolean bodyLoading = false;
 
     /**
+     * Number of the newest fetchHealthData request. Each call takes the next value, and a response
+     * whose number is no longer current is dropped, so an older request answering late cannot
+     * overwrite the vitals saved for a newer one. onDestroy also advances it.
+     */
+    private int healthRequestId = 0;
+
+    /**
+     * Number of the fetchBodyData request in flight. onDestroy advances it so a response arriving
+     * after the screen is gone neither saves profile fields nor opens the detect screen.
+     */
+    private int bodyRequestId = 0;
+
+    /**
      * The only loading dialog this presenter shows. showLoading creates it on demand, and
      * dismissLoadingDialog drops the reference after dismissing it.
      */
@@ -90,6 +105,10 @@
 
     @Override
     public void onDestroy() {
+        // Responses to requests started before this point are ignored from now on.
+        healthRequestId++;
+        bodyRequestId++;
+        bodyLoading = false;
         // The ad container is cleared only while a view is attached.
         if(!CommonUtil.isNull(getView())) {
             AdsNativeContainerManagerV2.sharedInstance().clearAdContainer(getView().getAdContainer());
@@ -230,12 +249,18 @@
 
     /**
      * Success and error both refresh the detect state and tiles. On error, the tiles show whatever
-     * was saved before.
+     * was saved before. Only the answer to the latest call is applied: when a login and a logout
+     * start two requests in a row, the earlier one is dropped even if it answers last. Answers
+     * arriving after the view is gone are dropped as well.
      */
     public void fetchHealthData() {
+        final int requestId = ++healthRequestId;
         HealthApi2.getInstance().fetchHealth(hashCode(), new ResponseCallback<ServerHealth, Body>() {
             @Override
             public void onSuccess(Body data, ServerHealth additions, Response response) {
+                if (!isCurrentHealthRequest(requestId)) {
+                    return;
+                }
                 mergeVitals(data);
                 getView().updateDetectState();
                 getView().refreshTypes();
@@ -243,6 +268,9 @@
 
             @Override
             public void onError(String code, String message, Response response, Exception error) {
+                if (!isCurrentHealthRequest(requestId)) {
+                    return;
+                }
                 getView().updateDetectState();
                 getView().refreshTypes();
             }
@@ -250,8 +278,17 @@
     }
 
     /**
+     * True when the answering request is still the newest fetchHealthData call and a view is
+     * attached to apply it to.
+     */
+    private boolean isCurrentHealthRequest(int requestId) {
+        return requestId == healthRequestId && !CommonUtil.isNull(getView());
+    }
+
+    /**
      * Example: on a double tap, the first call sets bodyLoading and the second returns at once.
      * Both outcomes open the detect screen; a failure only means the saved profile is not updated.
+     * An answer arriving after onDestroy does nothing.
      */
     public void fetchBodyData() {
         if (bodyLoading || CommonUtil.isNull(getView())) {
@@ -260,22 +297,39 @@
 
         showLoading(getView().getContext());
         bodyLoading = true;
+        final int requestId = ++bodyRequestId;
         HealthApi2.getInstance().fetchBodyData(getView().hashCode(), new ResponseCallback<ServerBodyData, Body>() {
             @Override
             public void onSuccess(Body data, ServerBodyData additions, Response response) {
-                dismissLoadingDialog();
+                if (!finishBodyRequest(requestId)) {
+                    return;
+                }
                 mergeBodyProfile(data);
                 IntentNavigator.openHealthDetectDefault(getView().getContext());
-                bodyLoading = false;
             }
 
             @Override
             public void onError(String code, String message, Response response, Exception error) {
-                dismissLoadingDialog();
+                if (!finishBodyRequest(requestId)) {
+                    return;
+                }
                 IntentNavigator.openHealthDetectDefault(getView().getContext());
-                bodyLoading = false;
             }
         });
+    }
+
+    /**
+     * Closes the loading dialog and clears bodyLoading for the answering request, then tells
+     * whether its result may still be applied. A request abandoned by onDestroy changes nothing,
+     * and a current one without a view only releases the dialog and the flag.
+     */
+    private boolean finishBodyRequest(int requestId) {
+        if (requestId != bodyRequestId) {
+            return false;
+        }
+        dismissLoadingDialog();
+        bodyLoading = false;
+        return !CommonUtil.isNull(getView());
     }
 
     /**
@@ -412,7 +466,8 @@
         if (CommonUtil.isNull(event)) {
             return;
         }
-        // Login success and both kinds of logout refetch the vitals. All other events are ignored.
+        // Login success and both kinds of logout refetch the vitals; a newer refetch supersedes
+        // any still in flight. All other events are ignored.
         switch (event.type) {
             case LOGIN_SUCCESS:
             case LOGOUT_ACTIVE:
